The notification tests check only a thin slice of what reaches the listener. The activation callback keeps only the first translated message, so a second message that goes missing or comes out wrong would pass unnoticed. The form callback does not record how many items arrived. The async message test looks only at the first entry. No test pushes several rich notifications, or notifications of different kinds, in one response. I want the recorded strings to capture every activation message and the form's item count, and new cases for those situations, so that delivery order and completeness across kinds are actually pinned down.

The test works by letting the anonymous listener flatten each callback into one string in `received`, and then comparing the whole list. That design is only as strong as what each override writes down. Two of the overrides throw information away. `activationMessages` appends `runId + name.getName() + m[0].getText()`, so any message after index 0 is ignored, and an empty array would throw instead of being recorded. `read` records `getItems().get(0).getId()` and `getItems().get(1).isNumber()` but not how many items the form has, so a form that gains a spurious third item still matches.

The tests also leave gaps. `asyncMessageIsTranslated` uses `received.get(0)`, so a duplicate or stray second callback goes unnoticed. This contradicts the class comment, which says each test compares the whole sequence. `plainEventsInPushOrder` shows that several plain events come back in push order. Nothing checks that for the notifications that carry data, or for a mix of kinds in one response, which is where a dispatcher that groups by kind would go wrong.

I start with the listener. `activationMessages` gets a loop over `m` that joins every `getText()` with a `|` separator. The separator appears only between texts, so with one message the string is exactly what it was before. For the existing push of runid 12, name JOBS.X and one message 2010 with insert JOBS.Y, it still records "12JOBS.XObject JOBS.Y not found.", and that assertion stays as it is. With two messages whose inserts are JOBS.Y and JOBS.Z, the current code records "12JOBS.XObject JOBS.Y not found." and silently drops the second. The new code records "12JOBS.XObject JOBS.Y not found.|Object JOBS.Z not found.". An empty array now records just "12JOBS.X" instead of throwing inside the callback. That seems the more honest outcome for a recorder.

For `read`, I prefix the item count: "form:" + size + ":" + first id + "," + second isNumber. This changes the existing form expectation from "[form:L1,true]" to "[form:2:L1,true]". The pushed form has one list and one number element, so 2 follows from the XML in the test. The check gets stricter, not looser. The comment above the override has to say that the count is recorded too, and the comment in `formCarriesItsItems` should mention the two items.

I considered adding new callback-specific fields or a second recording list instead of changing the string formats. A single flattened string per callback is the file's established pattern, though, and it keeps each push-based test a single `assertEquals` on `received.toString()`. I also considered recording only `m.length` for activations. That would catch a missing message but not a mistranslated one, so joining the texts is better.

In `asyncMessageIsTranslated`, the assertion becomes a whole-list comparison against "[EObject JOBS.X not found.@2026-12-12 10:00:00]". The string inside the brackets is the one the test already expected, so only the extra strictness is new. Its comment gains a clause saying that nothing else reaches the listener.

New cases come next. The first pushes two async messages, for JOBS.X at 10:00:00 and JOBS.Y at 10:00:01 on the same date. It expects two entries in that order. The second pushes one activation with two 2010 messages and expects the joined text shown above. The third mixes kinds in one response: a tree change, an async message, the two-item form, a one-message activation and a prompt with id 7. It expects "[tree, EObject JOBS.X not found.@2026-12-12 10:00:00, form:2:L1,true, 12JOBS.XObject JOBS.Y not found., prompt7]". `toString` on an `ArrayList` joins entries with ", ", and the form entry contains a comma of its own, but the comparison is on the exact whole string, so that is not ambiguous in practice.

These cases rely on assumptions I take from the existing tests. I assume the engine sends the numbered `getcrashmsg.notify` files in index order across kinds, as it does for the plain events. I assume message 2010 translates the same way whatever its insert. I use no other message numbers, because their texts are not established anywhere in the test. The mixed case uses at most five notifications, so indices stay single digits, and I do not have to worry about how the engine orders names like notify10 against notify2.

The `push` helper itself needs no change. It already takes any number of notification strings, logs in as client 100, installs the listener and sends one `ShowQuarantineMessage`. The raw-socket and single sign-on tests do not touch the changed overrides, apart from `handleIOException`, which I leave as is. Each test gets a fresh instance and an empty `received`, so the new cases cannot leak entries into each other.

@@ -42,9 +42,23 @@
 	 */
 	private final INotificationListener listener = new DefaultNotificationListener() {
 		@Override public void asyncMessage(AsyncMessage m) { received.add(m.getType() + m.getText() + "@" + m.getDate()); }
-		// Records the first item's id and whether the second item is a number field.
-		@Override public void read(Form form) { received.add("form:" + form.getItems().get(0).getId() + "," + form.getItems().get(1).isNumber()); }
-		@Override public void activationMessages(int runId, UC4ObjectName name, TranslatedMessage[] m) { received.add(runId + name.getName() + m[0].getText()); }
+		// Records the number of items, the first item's id and whether the second item is a number
+		// field.
+		@Override public void read(Form form) {
+			received.add("form:" + form.getItems().size() + ":" + form.getItems().get(0).getId() + "," + form.getItems().get(1).isNumber());
+		}
+		// Records the text of every message, separated by "|", so a message past the first cannot
+		// go missing unnoticed.
+		@Override public void activationMessages(int runId, UC4ObjectName name, TranslatedMessage[] m) {
+			StringBuilder texts = new StringBuilder();
+			for (TranslatedMessage t : m) {
+				if (texts.length() > 0) {
+					texts.append("|");
+				}
+				texts.append(t.getText());
+			}
+			received.add(runId + name.getName() + texts);
+		}
 		@Override public void treeChanged() { received.add("tree"); }
 		@Override public void activityListChanged() { received.add("list"); }
 		@Override public void highestCallOperatorChanged() { received.add("callop"); }
@@ -71,17 +85,25 @@
 	@Test
 	public void asyncMessageIsTranslated() throws Exception {
 		push("<message nr=\"2010\" insert=\"JOBS.X\" date=\"2026-12-12 10:00:00\"/>");
-		// Number 2010 with its insert is translated into text, and the message type (E) is
-		// prefixed by the listener.
-		assertEquals("EObject JOBS.X not found.@2026-12-12 10:00:00", received.get(0));
+		// Number 2010 with its insert is translated into text, the message type (E) is prefixed by
+		// the listener, and nothing else reaches the listener.
+		assertEquals("[EObject JOBS.X not found.@2026-12-12 10:00:00]", received.toString());
+	}
+
+	@Test
+	public void severalAsyncMessagesEachReachTheListener() throws Exception {
+		push("<message nr=\"2010\" insert=\"JOBS.X\" date=\"2026-12-12 10:00:00\"/>",
+				"<message nr=\"2010\" insert=\"JOBS.Y\" date=\"2026-12-12 10:00:01\"/>");
+		assertEquals("[EObject JOBS.X not found.@2026-12-12 10:00:00, EObject JOBS.Y not found.@2026-12-12 10:00:01]",
+				received.toString());
 	}
 
 	@Test
 	public void formCarriesItsItems() throws Exception {
 		push("<form><list id=\"L1\" text=\"Queue\"><itm value=\"A\"/></list><number id=\"N1\" text=\"Count\" min=\"0\" max=\"9\" len=\"1\"/></form>");
-		// A single entry shows the whole form, with its list item and number item, arrives in one
-		// read call.
-		assertEquals("[form:L1,true]", received.toString());
+		// A single entry shows the whole form, with its two items (a list item and a number item),
+		// arrives in one read call.
+		assertEquals("[form:2:L1,true]", received.toString());
 	}
 
 	@Test
@@ -91,10 +113,28 @@
 	}
 
 	@Test
+	public void activationKeepsEveryMessage() throws Exception {
+		push("<activation runid=\"12\" name=\"JOBS.X\"><message nr=\"2010\" insert=\"JOBS.Y\"/><message nr=\"2010\" insert=\"JOBS.Z\"/></activation>");
+		// Both messages arrive in one call, in the order they were pushed.
+		assertEquals("[12JOBS.XObject JOBS.Y not found.|Object JOBS.Z not found.]", received.toString());
+	}
+
+	@Test
 	public void plainEventsInPushOrder() throws Exception {
 		push("<treeChanged/>", "<activityListChanged/>", "<highestCallOperatorChanged/>", "<processingStarted/>",
 				"<processingStopped/>", "<promptInputRequired id=\"7\"/>");
 		assertEquals("[tree, list, callop, started, stopped, prompt7]", received.toString());
+	}
+
+	@Test
+	public void mixedKindsInPushOrder() throws Exception {
+		push("<treeChanged/>", "<message nr=\"2010\" insert=\"JOBS.X\" date=\"2026-12-12 10:00:00\"/>",
+				"<form><list id=\"L1\" text=\"Queue\"><itm value=\"A\"/></list><number id=\"N1\" text=\"Count\" min=\"0\" max=\"9\" len=\"1\"/></form>",
+				"<activation runid=\"12\" name=\"JOBS.X\"><message nr=\"2010\" insert=\"JOBS.Y\"/></activation>",
+				"<promptInputRequired id=\"7\"/>");
+		// Notifications of different kinds keep the order they were pushed in.
+		assertEquals("[tree, EObject JOBS.X not found.@2026-12-12 10:00:00, form:2:L1,true, 12JOBS.XObject JOBS.Y not found., prompt7]",
+				received.toString());
 	}
 
 	@Test
